The instant contact pickers have no useful way to narrow a long list to the contact someone is typing. The adapter inherits the stock list filter, which matches each item's generic string form rather than the name shown on the row, so typing part of a name probably finds nothing. Filtering should keep the rows whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. Adding, removing, clearing and sorting contacts while a query is active should keep the list consistent, and sort() must still order rows by name.

Today the adapter's only list-level feature is sort(), which orders the rows with SFInstantContact.NAME_COMPARATOR. Everything else about which rows appear is left to ArrayAdapter. ArrayAdapter implements Filterable, so a caller can already call getFilter(), but the stock filter compares each item's toString() against the typed prefix. That string is probably not the display name that getView puts in contact_name through item.getName(). In a picker whose rows are identified by name, that makes the inherited filter close to useless.

Because ArrayAdapter keeps its unfiltered backup list private, I cannot plug a different matching rule into the stock filter. What I need instead is my own copy of every contact, a name-based Filter returned from getFilter(), and overrides of the mutators so that both lists stay in step. The ArrayAdapter's own list then holds only the rows that are shown. The full list lives in a new mAllContacts field, and the normalised query is kept in mNameQuery.

The matching rule is that the name contains the query, compared in lower case with Locale.getDefault(). The query is trimmed, and an empty or null query matches everything. A null name never matches a non-empty query, so a contact without a name cannot sneak in through the text "null". Take three contacts, "Anna Berg", "Bob Stone" and "Carla Anders", and the typed text "An". Under the present lines the result depends on whatever toString() yields, probably none of these names. Under the new lines the query becomes "an", which matches "anna berg" and "carla anders" but not "bob stone", so two rows remain. Typing "  " trims to the empty string, and all three rows come back.

I considered doing the matching in performFiltering, as a Filter normally would, and handing the finished list to publishResults. The trouble is the gap between the two calls. A contact added on the main thread after performFiltering has run would be missing from the stale result, and publishResults would then wipe it from the screen. So performFiltering only normalises the text. publishResults stores that text as mNameQuery and rebuilds the visible rows from mAllContacts on the main thread, through a small collectMatches helper. Instant contact lists are short, so doing the scan there costs little.

The rebuild turns off notify-on-change, clears the visible list through InstantContactListAdapter.super.clear(), and adds the matches in one super.addAll. It then calls notifyDataSetChanged, so the list view sees one change rather than one per row. It has to go through super. Otherwise my own clear override would also empty mAllContacts, and the filter would destroy the data it filters.

Each mutator updates mAllContacts first, and the adding ones then touch the visible list only if the contact passes the current query:
- add appends to both lists when the contact matches.
- addAll with a collection collects the matching items and adds them in one call.
- The varargs addAll delegates to the collection form through Arrays.asList, so the two cannot drift apart.
- remove and clear act on both lists unconditionally.

insert is the awkward one, because its index refers to the rows on screen. With no query active the two lists are identical, so the same index is right for mAllContacts. With a query active no index in the full list corresponds, so the contact joins the end of mAllContacts and is inserted on screen at the given index only if it matches.

sort() now sorts mAllContacts with Collections.sort and the same NAME_COMPARATOR before sorting the visible rows as it did before. Without that, clearing a query would show the contacts in insertion order again, undoing a sort the fragments performed right after building the adapter. Both pickers construct the adapter and call sort() without ever touching getFilter(). For them mNameQuery stays null, every contact matches, and the visible list receives exactly what it received before, in the same order.

The click path is unaffected in meaning. The listener still reads the Integer position from the details icon's tag and calls getItem, and getItem indexes the visible list. getView rebinds rows after every notifyDataSetChanged, so after a filter each tag again holds the position of the row now shown. The header comment gains a sentence about filtering and the retained full list. The comments near the listener and the tag stay true as written.

A few imports are needed: android.widget.Filter, and java.util's ArrayList, Arrays, Collection, Collections, List and Locale. I assume getName() returns a String or some other CharSequence, since it is passed to TextView.setText, so assigning it to a CharSequence local compiles either way. I also assume NAME_COMPARATOR is a Comparator over SFInstantContact, which its existing use in sort(Comparator) suggests. Overriding getFilter() is compatible with Filterable, so anything that already attaches the adapter to a filtering view simply gets the name rule.

Tests should cover several behaviours:
- "an" against the three names above leaves Anna Berg and Carla Anders, in sorted order.
- Filtering with an empty or whitespace-only string restores all contacts.
- A contact added while a query is active appears only if its name matches, and is present after the query is cleared.
- remove and clear during an active query leave nothing behind when the query is cleared.
- sort() during a query still yields name order once the query is cleared.
- Clicking a details icon after filtering posts ContactSelected for the contact shown in that row, not for the contact that held that position before.

@@ -2,7 +2,9 @@
  * Shows instant contacts as rows with a name, a circle-cropped face image, and either a pending
  * description or a details icon. Tapping the icon posts a ContactSelected event on the bus for
  * that row's contact. The row position is written to the icon's tag on each bind and read back by
- * one shared click listener. sort orders the rows by SFInstantContact.NAME_COMPARATOR.
+ * one shared click listener. sort orders the rows by SFInstantContact.NAME_COMPARATOR. The
+ * filter narrows the rows to contacts whose name contains the typed text, ignoring case; the
+ * adapter keeps every contact it is given so that clearing the text brings them all back.
  */
 package com.drabelor.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import com.drabelor.graphics.CircleCropTransformation;
 import com.drabelor.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class InstantContactListAdapter extends ArrayAdapter<SFInstantContact> {
 
     private final View.OnClickListener mOnClickListener;
@@ -29,6 +39,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DetailIconVisibility mDetailIconVisibility;
+    // Every contact handed to the adapter, whether or not it passes the current name query. The
+    // ArrayAdapter's own list holds only the rows on screen.
+    private final List<SFInstantContact> mAllContacts = new ArrayList<SFInstantContact>();
+    private String mNameQuery;
+    private Filter mNameFilter;
 
     public InstantContactListAdapter(Context context, DetailIconVisibility detailIconVisibility) {
         super(context, 0);
@@ -92,8 +107,100 @@
         return v;
     }
 
+    @Override
+    public void add(SFInstantContact object) {
+        mAllContacts.add(object);
+        if (matchesName(object, mNameQuery)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends SFInstantContact> collection) {
+        mAllContacts.addAll(collection);
+        super.addAll(collectMatches(collection));
+    }
+
+    @Override
+    public void addAll(SFInstantContact... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(SFInstantContact object, int index) {
+        // The index refers to the rows on screen, which match the full list only when no query is
+        // active; otherwise the contact joins the end of the full list.
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            mAllContacts.add(index, object);
+        } else {
+            mAllContacts.add(object);
+        }
+        if (matchesName(object, mNameQuery)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(SFInstantContact object) {
+        mAllContacts.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllContacts.clear();
+        super.clear();
+    }
+
     public void sort() {
+        Collections.sort(mAllContacts, SFInstantContact.NAME_COMPARATOR);
         sort(SFInstantContact.NAME_COMPARATOR);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private List<SFInstantContact> collectMatches(Collection<? extends SFInstantContact> items) {
+        final List<SFInstantContact> matches = new ArrayList<SFInstantContact>();
+        for (SFInstantContact item : items) {
+            if (matchesName(item, mNameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesName(SFInstantContact item, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        final CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only normalises the query off the main thread; the rows are rebuilt from the full list when
+    // the result is published, so contacts added meanwhile are not lost.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = (String)results.values;
+            setNotifyOnChange(false);
+            InstantContactListAdapter.super.clear();
+            InstantContactListAdapter.super.addAll(collectMatches(mAllContacts));
+            notifyDataSetChanged();
+        }
     }
 
     public enum DetailIconVisibility {
